The English text checks are thinner than they should be for user-facing wording. Point texts are only tried with single digits. Only opening braces are checked for, so a message that still shows a closing brace passes. The "set as default" and maximum-length messages are tried with one input each. A listed key is never checked against `contains` or against the marker used for unknown keys. The default-locale check compares a single fixed string. Each of these checks should cover more of what a user will actually see, so that broken wording or an unfilled placeholder fails the test.

The text test builds an English `TextResourceImpl` and compares a handful of messages against expected strings. Fixed strings such as "Set TCP" are matched exactly. The filled-in messages are checked more loosely. The range message must contain "-2.5 mm" and " 2.5 mm" and must not contain "{". The payload message must contain "5.0 kg" and no "{". `tcpIsSetAsDefault("Gripper")` only has to start with "Gripper ". `maximumTextLength(20)` only has to contain "20". Those loose checks are reasonable, because the surrounding wording may change. But several of them check less than their comments promise.

The first gap is the point texts. `SetPointNumber(3)`, `ModifyPointNumber(2)` and `setPositionPoint(4)` are each tried once, with a single digit. A pattern that truncated or padded the number, or a mix-up between the two "Set point" methods for some value, would go unnoticed. I want a small loop over 1, 10 and 99 that expects "Set point n" and "Modify point n" exactly and requires `setPositionPoint(n)` to equal `SetPointNumber(n)`. The existing comment already says the two produce the same text. I stop at 99 on purpose. If the bundle formats the number with a number style, a value such as 1000 could pick up a grouping separator, and that is a locale formatting question, not a wording one. For 10 the current code is never asked. With the loop it must give exactly "Set point 10" and "Modify point 10".

The second gap is the brace check. The comment on the range message says no unfilled brace placeholder may remain, but only "{" is tested. A pattern whose opening brace was consumed while a stray "}" survived, or a closing brace left by a malformed argument, would still pass. I'll check for "}" as well on every filled-in message, and reword the comment so it says neither an opening nor a closing brace may remain.

Third, the range message is only exercised with millimetres. The degree unit is checked on its own (`degreesUnit()` must be "°"), but never inside a message, even though angles are a natural range to report. Calling `valueOutOfRange(-180.0, texts.degreesUnit(), 180.0)` must then contain "-180.0 °" and " 180.0 °", following the same value-space-unit shape that "-2.5 mm" shows today. This also checks a three-digit bound. The leading space in the second fragment mirrors the existing " 2.5 mm" check, which is there so the upper bound is not just found inside the lower one.

The payload message gets the same treatment. Besides "5.0 kg", a second call with 12.5 must contain "12.5 kg". Both are checked for either brace. The existing "5.0" expectation already suggests the value is printed with its decimal part, so "12.5 kg" is the consistent expectation.

For `tcpIsSetAsDefault` I keep the "Gripper " prefix check and also forbid braces. I add a name with a space in it, "My Tool", which must still lead the message as "My Tool ". This catches a text that splits or quotes the name oddly. For `maximumTextLength` I keep the "20" check, add a brace check, and try 64 as well, so a text that always printed the same number would fail. The message text becomes the failure message in these assertions, as it already is for the range and rated checks, so a failure shows the actual wording.

Next, the key loop. Today every key from `getKeys` only has to map to a non-blank text. But `get` never fails for an unknown key; it returns the key wrapped in exclamation marks, which is also non-blank. So a key that `getKeys` lists but that does not actually resolve would pass the loop unnoticed. For each listed key I will also require `contains(key)` to be true and the text to differ from "!" + key + "!". I deliberately do not check these raw texts for braces, because `get` probably returns the unformatted pattern, and a pattern with a placeholder legitimately contains "{0}".

The default-locale check compares only `setTCP()`, while its comment speaks of the texts in general. I'll also compare `UseActiveTCP()` and a filled-in `SetPointNumber(3)` on the resource from `getDefaultLocale()`. That covers a fixed string with odd capitalisation and a formatted one. Both methods are already called on the English resource in this test, and the default resource probably offers the same accessors.

The header comment describes what the text test covers, so I'll extend it to mention multi-digit numbers, several units and both braces. Otherwise it would understate the test.

Nothing is loosened. The exact "Set point 3" and "Modify point 2" checks stay. The 77-key count, the unknown-key marker check and the `contains` checks for "Illegal_Name" and "noSuchKey" all remain, and the icon test is untouched. The new expectations all follow the shapes the present assertions already rely on, so a bundle that passes today should keep passing unless its wording really leaves a placeholder or a number behind.

@@ -1,6 +1,7 @@
 /*
  * Checks the English TextResourceImpl and the TcpImageResource icons. The text test covers fixed
- * strings, strings with numbers and units filled in, access by key through get, contains and
+ * strings, strings with numbers and units filled in (multi-digit numbers and more than one unit,
+ * with neither an opening nor a closing brace left over), access by key through get, contains and
  * getKeys, and the default locale. The icon test checks each icon's width, height and lookup
  * through asResource.
  */
@@ -37,15 +38,36 @@
     assertEquals("Set point 3", texts.SetPointNumber(3));
     assertEquals("Modify point 2", texts.ModifyPointNumber(2));
     assertEquals("Set point 4", texts.setPositionPoint(4));
+    // Multi-digit point numbers must be written out in full, and both "Set point" texts must agree.
+    for (int n : new int[] {1, 10, 99}) {
+      assertEquals("Set point " + n, texts.SetPointNumber(n));
+      assertEquals("Modify point " + n, texts.ModifyPointNumber(n));
+      assertEquals(texts.SetPointNumber(n), texts.setPositionPoint(n));
+    }
     // The range message must show both bounds with their unit and keep no unfilled brace
-    // placeholder: -2.5 and 2.5 with mm must appear as "-2.5 mm" and " 2.5 mm".
+    // placeholder, neither an opening nor a closing brace: -2.5 and 2.5 with mm must appear as
+    // "-2.5 mm" and " 2.5 mm", and -180 and 180 degrees as "-180.0 °" and " 180.0 °".
     String range = texts.valueOutOfRange(-2.5, "mm", 2.5);
     assertTrue(range.contains("-2.5 mm") && range.contains(" 2.5 mm"), range);
-    assertFalse(range.contains("{"), range);
+    assertFalse(range.contains("{") || range.contains("}"), range);
+    String angle = texts.valueOutOfRange(-180.0, texts.degreesUnit(), 180.0);
+    assertTrue(angle.contains("-180.0 °") && angle.contains(" 180.0 °"), angle);
+    assertFalse(angle.contains("{") || angle.contains("}"), angle);
     String rated = texts.ratedPayloadExceeded(5.0, "kg");
-    assertTrue(rated.contains("5.0 kg") && !rated.contains("{"), rated);
-    assertTrue(texts.tcpIsSetAsDefault("Gripper").startsWith("Gripper "));
-    assertTrue(texts.maximumTextLength(20).contains("20"));
+    assertTrue(rated.contains("5.0 kg") && !rated.contains("{") && !rated.contains("}"), rated);
+    String ratedLarger = texts.ratedPayloadExceeded(12.5, "kg");
+    assertTrue(ratedLarger.contains("12.5 kg") && !ratedLarger.contains("}"), ratedLarger);
+    // The TCP name leads the default message unchanged, even when it contains a space.
+    String asDefault = texts.tcpIsSetAsDefault("Gripper");
+    assertTrue(asDefault.startsWith("Gripper "), asDefault);
+    assertFalse(asDefault.contains("{") || asDefault.contains("}"), asDefault);
+    String spacedDefault = texts.tcpIsSetAsDefault("My Tool");
+    assertTrue(spacedDefault.startsWith("My Tool "), spacedDefault);
+    // The length message must carry the length it is given, not a fixed number.
+    String maxLength = texts.maximumTextLength(20);
+    assertTrue(maxLength.contains("20") && !maxLength.contains("}"), maxLength);
+    String longerMaxLength = texts.maximumTextLength(64);
+    assertTrue(longerMaxLength.contains("64") && !longerMaxLength.contains("}"), longerMaxLength);
 
     assertEquals("Active TCP", texts.get("ActiveTCP"));
     // An unknown key is not an error: get returns the key wrapped in exclamation marks, and
@@ -59,11 +81,18 @@
     // or removing a key changes this count.
     assertEquals(77, keys.size());
     assertTrue(keys.containsAll(List.of("Illegal_Name", "Rated_Payload_Exceeded", "UseActiveTCP")));
+    // Every listed key must also be reported by contains and must resolve to its own text rather
+    // than to the exclamation-mark marker that get returns for unknown keys.
     for (String key : keys) {
-      assertFalse(texts.get(key).isBlank(), key);
+      String text = texts.get(key);
+      assertFalse(text.isBlank(), key);
+      assertTrue(texts.contains(key), key);
+      assertFalse(text.equals("!" + key + "!"), key);
     }
     // getDefaultLocale must give a resource whose texts match the English ones checked here.
     assertEquals("Set TCP", texts.getDefaultLocale().setTCP());
+    assertEquals("Use Active TCP", texts.getDefaultLocale().UseActiveTCP());
+    assertEquals("Set point 3", texts.getDefaultLocale().SetPointNumber(3));
   }
 
   @Test
